A saved error report can pair the user's text with the wrong game. If a snapshot is saved from one game's room and the next save comes from a different game that has no active room, the new input and network type are stored beside the first game's room details. Whoever reads that report then investigates a room the complaint is not about. A snapshot should never carry room details from a different game than the one being saved. Saving again for the same game after its room has gone should still keep that game's last known room.

Each of the four save methods does the same job for its own game. It asks that game's singleton for the current room, opens an editor on the shared preferences, writes game_info if there is a room, and then always writes input_content, signal_info and save_status. All four use the same keys in the same file, so at any moment there is one snapshot, and the games take turns overwriting it.

The fault is in the null case. When roomInfo is null, the method skips game_info but still writes the other three values. Skipping a key on an editor leaves the stored value alone, so whatever the previous save put there survives. The comment in saveWolfState says as much: an earlier value stays until setSaveStatus(false) clears the file. Nothing asks which game that earlier value came from.

Take a concrete pair of saves, starting from an empty file. First saveWolfState("mic is dead") runs while a room is active, and game_info receives the wolf room's text. Then saveDrawState("canvas frozen") runs when DrawGameState has no room. Under the present code the file ends up with input_content "canvas frozen", a fresh signal_info, save_status true, and game_info still holding the wolf room. The snapshot looks complete and is wrong, which is worse than one that is visibly incomplete.

This order of events is reachable in ordinary use. The error report dialog saves its text through this class for all four games, and the game presenters check the saved flag and later set it to false. If that clearing has not happened between two games, the old room text is still there when the second game saves. I expect the clearing follows a successful report, so an unsent one is probably the usual way in.

The simplest cure would be to remove game_info whenever roomInfo is null. I don't want that, because it also destroys something useful. Suppose a user saves text in a wolf room, the room goes away, and they save again for the same game. Today the second save keeps the room text, and for that user it is very likely still the right room. Removing it would trade a wrong report for an empty one in a case that works reasonably well now.

So the rule needs to know whose room text is stored. With that, a save without a room can keep the text if it belongs to the same game and drop it otherwise. I store a short owner name under game_owner whenever game_info is written, in the same editor, so the two land together. The alternative of searching the stored text for a game's name would tie this decision to log formatting, which is meant for people to read.

An owner kept only in a field of this class would be cheaper, but it would not last as long as the thing it describes. The room text is in preferences and outlives the process, while a field goes back to its initial value on the next start. A save soon after a restart would then have an owner it could not determine, although the text is sitting on disk. Both belong in the same file.

With the rule in place, the four methods differ only in where the room comes from, which overload formats it, and the owner name. I move the rest into one private method, writeSnapshot, that takes the owner, the room text or null, and the input. The condition is now more than a single null check, and four copies of it would be four chances to compare against the wrong name. Each public method keeps its name and signature, so the callers are unaffected.

Running the earlier pair again, the first save stores the wolf room's text with game_owner "wolf". The second passes "draw" and a null room text. The stored owner is "wolf", which does not equal "draw", so game_info and game_owner are both removed, and the file holds "canvas frozen", the network type and the flag. If the second save is instead saveWolfState("still dead") with no room, the owners match, the wolf room's text stays, and only the input and network type are refreshed.

Dropping both keys matters for longer sequences. If only game_info went, the file would claim an owner for text that no longer exists. That would do no harm to the comparison, but it would be a confusing state to read. With both gone, a later wolf save without a room finds no owner, reads the empty default, does not match, and removes keys that are already absent. The old room cannot come back by switching games twice. A save with an active room always replaces both values, whatever was there.

There is one upgrade case. A file written before this change can hold game_info with no game_owner. On the first save with an active room that sorts itself out, since both keys are written. On a first save without a room, the owner reads as empty and the text is dropped, even if it happened to be from the same game. I accept that, because there is no reliable way to tell, and a missing room is safer than one that may be wrong.

The existing keys keep their names, types and contents, so whatever builds the report from this file should go on working. I do need to check that it copes with a saved snapshot that has no game_info. That state is already possible today when the very first save happens without a room, so it probably does. The new key sits in the same preferences file, so clearing that file takes it away along with the others.

The rule has a limit I want to be open about. It separates games, not rooms. A wolf save without a room keeps the last wolf room, even if the user has since been in another wolf room that never produced a save. With a null roomInfo there is nothing to compare a room against, so I leave this as it is and say in the comment that the last known room of the same game is what stays. The file's opening description and the comment in saveWolfState also have to change, since a value now survives only within one game.

Tests should pin the stored values directly in the error_ts preferences. The central one saves with a wolf room, then saves for another game with no room, and expects game_info absent with the new input present. A second repeats the wolf save without a room and expects the room text unchanged. A third seeds game_info without game_owner and expects it to go on a save without a room. A last one saves from two games that both have rooms and expects the second room's text. Running the first for each pair of games would catch a wrong owner name in any of the four methods.

@@ -2,9 +2,11 @@
  * Keeps a snapshot of the current game room and the user's typed text in a private preferences
  * file, kept for a later error report, and holds a set of integer result codes in memory. Each
  * save method reads room info from its game's own singleton and formats it with the matching
- * toLogString overload. It then writes that text together with the input, the network type and a
- * saved flag. isSaveStatus and getInputContent read the snapshot back, and setSaveStatus(false)
- * wipes the whole file. The result codes are plain fields that are never written to the file.
+ * toLogString overload. It then writes that text together with the game it belongs to, the input,
+ * the network type and a saved flag. A save without an active room keeps the stored room text only
+ * if it came from the same game, so a snapshot never mixes two games. isSaveStatus and
+ * getInputContent read the snapshot back, and setSaveStatus(false) wipes the whole file. The
+ * result codes are plain fields that are never written to the file.
  */
 package com.zenmelin.lrs.util;
 
@@ -29,6 +31,14 @@
      * codes.
      */
     private static GameStateCache instance;
+    /**
+     * Names of the games a stored room text can belong to. They are written to the preferences
+     * file under "game_owner" and compared again after a restart, so their values must not change.
+     */
+    private static final String OWNER_WOLF = "wolf";
+    private static final String OWNER_AVALON = "avalon";
+    private static final String OWNER_CRIME = "crime";
+    private static final String OWNER_DRAW = "draw";
     /**
      * Each code field starts at -1001 and holds only the last value passed to its setter.
      * resetErrorCodes restores all seventeen fields to -1001.
@@ -138,56 +148,55 @@
     // 狼人杀
     public void saveWolfState(String input) {
         Room.SRoomInfo roomInfo = WolfGameRoom.getInstance().getRoomInfo();
+        // When no room is active, roomInfo is null and writeSnapshot decides whether the room text
+        // of an earlier save may stay.
+        writeSnapshot(OWNER_WOLF, roomInfo == null ? null : toLogString(roomInfo), input);
+    }
+
+    // 锁住狼人
+    public void saveAvalonState(String input) {
+        // The steps are the same as in saveWolfState, but the room is read from RoomInfoStore.
+        Avalon.SRoomInfo roomInfo = RoomInfoStore.INSTANCE.getRoomInfo();
+        writeSnapshot(OWNER_AVALON, roomInfo == null ? null : toLogString(roomInfo), input);
+    }
+
+    // 犯人游戏
+    public void saveCrimeState(String input) {
+        // The room comes from CrimeGame and is formatted by the CSI overload.
+        Csi.SRoomInfo roomInfo = CrimeGame.getInstance().getRoomInfo();
+        writeSnapshot(OWNER_CRIME, roomInfo == null ? null : toLogString(roomInfo), input);
+    }
+
+    // 传情画意
+    public void saveDrawState(String input) {
+        // The room comes from DrawGameState and is formatted by the Draw overload.
+        Draw.SRoomInfo roomInfo = DrawGameState.getInstance().getRoomInfo();
+        writeSnapshot(OWNER_DRAW, roomInfo == null ? null : toLogString(roomInfo), input);
+    }
+
+    /**
+     * Writes one snapshot for the given game. gameInfo is the formatted room text, or null when
+     * that game has no active room.
+     */
+    private void writeSnapshot(String owner, String gameInfo, String input) {
         SharedPreferences.Editor editor = prefs.edit();
-        // When no room is active, roomInfo is null and game_info is left as it was, so a value
-        // from an earlier save stays until setSaveStatus(false) clears the file.
-        if (roomInfo != null)
-            editor.putString("game_info", toLogString(roomInfo));
+        if (gameInfo != null) {
+            // The room text and its owner are always written together, so they cannot disagree.
+            editor.putString("game_info", gameInfo);
+            editor.putString("game_owner", owner);
+        } else if (!owner.equals(prefs.getString("game_owner", ""))) {
+            // The stored room text belongs to another game, or to a file from before owners were
+            // recorded, and would send the report to the wrong room. If the owner matches, the
+            // last known room of this game stays.
+            editor.remove("game_info");
+            editor.remove("game_owner");
+        }
         editor.putString("input_content", input);
         editor.putString("signal_info", DeviceInfoUtil.getNetworkType());
         // Every save sets this flag to true, and isSaveStatus reports it later.
         editor.putBoolean("save_status", true);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read straight after this already sees the new values.
-        editor.apply();
-    }
-
-    // 锁住狼人
-    public void saveAvalonState(String input) {
-        // The steps are the same as in saveWolfState, but the room is read from RoomInfoStore.
-        Avalon.SRoomInfo roomInfo = RoomInfoStore.INSTANCE.getRoomInfo();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (roomInfo != null)
-            editor.putString("game_info", toLogString(roomInfo));
-        editor.putString("input_content", input);
-        editor.putString("signal_info", DeviceInfoUtil.getNetworkType());
-        editor.putBoolean("save_status", true);
-        editor.apply();
-    }
-
-    // 犯人游戏
-    public void saveCrimeState(String input) {
-        // The room comes from CrimeGame and is formatted by the CSI overload.
-        Csi.SRoomInfo roomInfo = CrimeGame.getInstance().getRoomInfo();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (roomInfo != null)
-            editor.putString("game_info", toLogString(roomInfo));
-        editor.putString("input_content", input);
-        editor.putString("signal_info", DeviceInfoUtil.getNetworkType());
-        editor.putBoolean("save_status", true);
-        editor.apply();
-    }
-
-    // 传情画意
-    public void saveDrawState(String input) {
-        // The room comes from DrawGameState and is formatted by the Draw overload.
-        Draw.SRoomInfo roomInfo = DrawGameState.getInstance().getRoomInfo();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (roomInfo != null)
-            editor.putString("game_info", toLogString(roomInfo));
-        editor.putString("input_content", input);
-        editor.putString("signal_info", DeviceInfoUtil.getNetworkType());
-        editor.putBoolean("save_status", true);
         editor.apply();
     }
 
